The logger interface spells out the level constant in all sixteen message methods, four per level, each repeating the same call with a different mix of nulls. Only one method per level should name its level; the shorter forms should simply fill in the missing value or cause and hand off to it. Each level then has a single entry point that sees every one of its messages, and a wrong level is easy to spot. Output must not change.

Today every level has four default methods: message only, message with value, message with cause, and message with value and cause. All sixteen call the private write directly, each passing its own level constant and its own pattern of nulls. Nothing is wrong at runtime, but the level is written out sixteen times and the null patterns twelve times. A slip such as a debug overload passing INFO would compile cleanly and would only show up as messages at the wrong level. There is also no single method per level that every message of that level passes through. An implementation wanting to adjust, say, all warnings would have to override four methods and keep them in step.

The cleanest shape, and one the interface already hints at, is to treat the three-argument form of each level as the canonical one. Only it calls write with the level constant. The three shorter forms delegate to it with null in whichever slot they lack. I considered a public, level-parameterised method with a value argument next to the existing log, because at least one caller checks isEnabled and then calls log itself. That would widen the interface and change what implementors see, though, which is more than a simplification should do. Keeping write private and leaving isEnabled and log as the only abstract methods keeps the contract exactly as it is.

Overload resolution needs a careful look, because the short forms pass literal nulls. Each level has exactly one three-argument method, typed Object, Object, Throwable, so calls like debug(message, null, null), debug(message, value, null) and debug(message, null, cause) can only bind to it. The two-argument forms are untouched for callers. A call such as warn("written", "twice") still binds to warn(Object, Object) because the second argument is a String, not a Throwable. A Throwable argument still picks the cause overload, since it is the more specific one.

Behaviour stays the same for any implementation that overrides only isEnabled and log. That is probably true of the services adapter and the anonymous log4j logger, but I still have to check that neither overrides one of these default methods. If one did, the overridden three-argument form would now also receive the short-form calls, which is the intent, yet it should be a conscious outcome. The enabled check still happens in write, which every path reaches exactly once, so a disabled level still does no string work beyond the call chain.

Two examples show the output is unchanged. warn("written", "twice") used to call write(WARN, "written", "twice", null) and logged "written twice" with no cause. Now it goes to warn("written", "twice", null), which makes the same write call and logs the same text. debug("create identity prompt for name:", name) with name "x" produced "create identity prompt for name: x" before and produces the same now. A message ending in a space, such as "id ", still gets no extra space.

The class comment should mention that the shorter forms pass through each level's three-argument form, and the comment on write should say where it is reached from. A test should record every call to log on a stub implementation. For each level it should assert that the four forms produce the level, the joined text and the cause seen today, including a null value and a null cause. It should also check that a disabled level produces no call at all.

@@ -3,7 +3,8 @@
 /**
  * A named logger as the code uses it: debug, info, warn and error messages, each with an
  * optional value that is appended to the message and an optional cause. An implementation
- * only says which levels are on and writes a finished message.
+ * only says which levels are on and writes a finished message. The shorter forms of each
+ * level pass through that level's three-argument form, so it sees every message of its level.
  */
 public interface CommonLoggerInterface {
 
@@ -22,27 +23,30 @@
     default boolean isInfoEnabled() { return isEnabled(INFO); }
     default boolean isWarnEnabled() { return isEnabled(WARN); }
 
-    default void debug(Object message) { write(DEBUG, message, null, null); }
-    default void debug(Object message, Object value) { write(DEBUG, message, value, null); }
-    default void debug(Object message, Throwable cause) { write(DEBUG, message, null, cause); }
+    default void debug(Object message) { debug(message, null, null); }
+    default void debug(Object message, Object value) { debug(message, value, null); }
+    default void debug(Object message, Throwable cause) { debug(message, null, cause); }
     default void debug(Object message, Object value, Throwable cause) { write(DEBUG, message, value, cause); }
 
-    default void info(Object message) { write(INFO, message, null, null); }
-    default void info(Object message, Object value) { write(INFO, message, value, null); }
-    default void info(Object message, Throwable cause) { write(INFO, message, null, cause); }
+    default void info(Object message) { info(message, null, null); }
+    default void info(Object message, Object value) { info(message, value, null); }
+    default void info(Object message, Throwable cause) { info(message, null, cause); }
     default void info(Object message, Object value, Throwable cause) { write(INFO, message, value, cause); }
 
-    default void warn(Object message) { write(WARN, message, null, null); }
-    default void warn(Object message, Object value) { write(WARN, message, value, null); }
-    default void warn(Object message, Throwable cause) { write(WARN, message, null, cause); }
+    default void warn(Object message) { warn(message, null, null); }
+    default void warn(Object message, Object value) { warn(message, value, null); }
+    default void warn(Object message, Throwable cause) { warn(message, null, cause); }
     default void warn(Object message, Object value, Throwable cause) { write(WARN, message, value, cause); }
 
-    default void error(Object message) { write(ERROR, message, null, null); }
-    default void error(Object message, Object value) { write(ERROR, message, value, null); }
-    default void error(Object message, Throwable cause) { write(ERROR, message, null, cause); }
+    default void error(Object message) { error(message, null, null); }
+    default void error(Object message, Object value) { error(message, value, null); }
+    default void error(Object message, Throwable cause) { error(message, null, cause); }
     default void error(Object message, Object value, Throwable cause) { write(ERROR, message, value, cause); }
 
-    /** Joins message and value (a space between unless the message ends in one) and logs it. */
+    /**
+     * Joins message and value (a space between unless the message ends in one) and logs it.
+     * Called only from the three-argument form of each level.
+     */
     private void write(int level, Object message, Object value, Throwable cause) {
         if (!isEnabled(level)) {
             return;
